The launcher always signs in as the built-in seed account, zhangsan / 123456, and ignores its command-line arguments. You cannot use it to see what the main screen looks like for any other account. A login that is refused is also hard to read: the run just fails after the wait, and nothing shows what the login screen said.

I'd like to pass a user name and password on the command line, or as system properties when it is started by a runner, with the seed user staying the default. Malformed arguments should give a short usage message and a distinct exit code. A refused login should print the login screen and the latest toast before the run fails.

Today `main` takes `args` and never looks at them. It hands straight over to `JUnitCore` with `Request.method(AppLauncher.class, "launch")`. Inside `launch`, the login step fills `login_UserName` with the literal "zhangsan" and `login_PWD` with "123456". The title it prints is fixed too: "登录, filled in as the seed user zhangsan / 123456". So the only main screen anyone can look at this way is the seed user's. The class comment says the same thing: it prints the main screen "after logging in as the seed user".

The cause is simply that the account is hard-coded. The obvious place to take another account from is the command line, since `main` already receives it.

The awkward part is getting the values from `main` to `launch`. `launch` is a JUnit `@Test` method with no parameters, and it runs under `RobolectricTestRunner`, which loads the class again in its own sandbox class loader. A static field set in `main` would therefore probably not be the one `launch` reads.

System properties avoid that problem, because `System` comes from the bootstrap loader and is shared by both. They also work when the class is started by a runner instead of `main`, because a user can pass `-Dapplauncher.user=...` and `-Dapplauncher.password=...` directly. So `main` copies two arguments into those properties, and `launch` reads them with the seed values as defaults. When both sources are present, the arguments win, because `main` sets the properties last.

I considered other ways of supplying the account. One is reading it from a file. Another is making `launch` a parameterised test. A file is heavier than the need and adds something to keep around. A parameterised runner would not mix with `Request.method` selecting one method by name. Properties keep `launch` as a plain no-argument test.

Argument validation stays small. Zero arguments means the seed user, exactly as today, unless the properties are set. Exactly two, with a non-empty first one, means user and password. Anything else prints "usage: AppLauncher [user password]" on standard error and exits 2 before starting anything. Exit code 2 keeps a usage mistake apart from the existing 0 for success and 1 for a failed run, and those two stay as they are.

An empty password is allowed, because the app may well be the one that ought to reject it, and that is worth seeing. An empty user name is almost certainly a quoting slip on the command line, so it gets the usage message.

The title line should keep saying "the seed user" when the seed account is in use, so the default output does not change. A small `describe(user, password)` helper returns "the seed user zhangsan / 123456" when both values equal the seed constants. Otherwise it returns "user X / Y". The same helper is used in the "after 登录" title, which now names the account too.

Printing the password in the title is no new exposure. `dump` already prints the `login_PWD` field's text, since an `EditText` is a `TextView`.

The second half of the need is the refused login. Today `TestSupport.await("the login", ...)` polls for `peekNextStartedActivity()` on the login activity. According to the comment higher up, such a wait fails after 20 seconds when its condition stays false. With a wrong password nothing is started, so the run ends with only that wait's failure in the trace. The screen, which probably shows an error text, and any toast the app raised never get printed.

I am wrapping the wait so that on failure it calls `show(login, "登录 not accepted for " + describe(...))`. It then prints the latest toast from `ShadowToast.getTextOfLatestToast()`, if there is one, and rethrows the same throwable. That way the exit code and the failure trace printed by `main` are exactly what they were.

I catch `RuntimeException | AssertionError` because I have not checked which one the wait throws. It is unchecked either way, since `launch` declares no checked exceptions. The multi-catch lets `e` be rethrown unchanged.

I am not adding a toast print to `show` in general. That would change the output of every successful step, and the task only asks for it where a login fails.

One edge case is the toast itself. Like `ShadowDialog.getLatestDialog()`, the latest toast belongs to the whole run, so it may have come from an earlier screen. A comment says so.

I am not guarding the case where the wait succeeds for some other reason. `getNextStartedActivity()` still decides which class is built next, as before.

Here are two examples. With no arguments, the current code fills "zhangsan" and "123456" and prints the seed title. The new code reads both properties and, since none are set, falls back to `SEED_USER` and `SEED_PASSWORD`. The fields and the login title come out exactly as before. The last title becomes "after 登录 as the seed user zhangsan / 123456".

With the arguments `lisi secret`, the current code would still log in as zhangsan. The new code fills `login_UserName` with "lisi" and `login_PWD` with "secret", and titles the screen "登录, filled in as user lisi / secret". If the server rejects lisi, the run prints "==== 登录 not accepted for user lisi / secret: ..." with the tree, then any toast, and exits 1. With the single argument `lisi`, it prints the usage line and exits 2.

Besides the code, two comments need updating. The header comment states the exit codes, so it has to mention 2 and how the account is chosen. The class comment says it logs in as the seed user. Both would become false otherwise.

The new import is `org.robolectric.shadows.ShadowToast`, from the same Robolectric package the file already imports `ShadowDialog` from. The constants are `private static final`, so nothing outside the class can come to depend on them.

A test would check four things. With no arguments and no properties, the fields hold "zhangsan" and "123456". With the properties set, the fields hold those values instead. One argument, or an empty first argument, gives exit 2. A wrong password still gives exit 1, with the "not accepted" block printed first.

@@ -5,7 +5,11 @@
  * every step needs the click before it to have started something. After each step, show prints the
  * view tree of the activity's window, and of the latest dialog if that dialog is still up. The
  * process exits 0 on success and 1 on any failure, and prints each failure's trace on standard
- * error.
+ * error. It logs in as the seed user zhangsan / 123456 unless given a user name and password as its
+ * two arguments, or as the system properties applauncher.user and applauncher.password. Arguments
+ * take precedence over those properties. Any other arguments print a usage line and exit 2
+ * before anything starts. If the login is not accepted, the login screen and the latest toast are
+ * printed before the failure is reported.
  */
 package esri.com.fangchan;
 
@@ -31,19 +35,36 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
 /**
  * Starts the app (README): the stand-in server, then the manifest's launcher activity under
  * Robolectric. It prints what each screen shows: the launch screen with its privacy notice, the
- * launch screen after 同意, the login screen, and the main screen after logging in as the seed user.
+ * launch screen after 同意, the login screen, and the main screen after logging in as the seed user,
+ * or as the account given on the command line or in system properties.
  * Not a test: surefire runs only *Test classes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    private static final String USER_PROPERTY = "applauncher.user";
+    private static final String PASSWORD_PROPERTY = "applauncher.password";
+    private static final String SEED_USER = "zhangsan";
+    private static final String SEED_PASSWORD = "123456";
+
     public static void main(String[] args) {
+        if (!(args.length == 0 || (args.length == 2 && !args[0].isEmpty()))) {
+            System.err.println("usage: AppLauncher [user password]");
+            System.exit(2);
+        }
+        // The account reaches launch through system properties, because launch runs as a JUnit
+        // method in Robolectric's sandbox and takes no arguments. Arguments win over -D values.
+        if (args.length == 2) {
+            System.setProperty(USER_PROPERTY, args[0]);
+            System.setProperty(PASSWORD_PROPERTY, args[1]);
+        }
         // Request.method runs just launch, under this class's RobolectricTestRunner, which
         // provides the Android environment that a plain call to launch would lack.
         Result r = new JUnitCore().run(Request.method(AppLauncher.class, "launch"));
@@ -79,17 +100,40 @@
         // The login screen is built from its class alone, not from the started intent, so it gets
         // none of that intent's extras.
         Activity login = Robolectric.buildActivity(classOf(shadowOf(launcher).getNextStartedActivity().getComponent().getClassName())).setup().get();
-        ((EditText) login.findViewById(R.id.login_UserName)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.login_PWD)).setText("123456");
-        show(login, "登录, filled in as the seed user zhangsan / 123456");
+        // Without the properties, the seed user is used.
+        String user = System.getProperty(USER_PROPERTY, SEED_USER);
+        String password = System.getProperty(PASSWORD_PROPERTY, SEED_PASSWORD);
+        ((EditText) login.findViewById(R.id.login_UserName)).setText(user);
+        ((EditText) login.findViewById(R.id.login_PWD)).setText(password);
+        show(login, "登录, filled in as " + describe(user, password));
         login.findViewById(R.id.login_Btn).performClick();
         // The login goes through the server, so the next started activity is waited for instead of
         // being read at once.
-        TestSupport.await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            TestSupport.await("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            // A rejected login starts nothing, so the wait fails. The login screen and the latest
+            // toast usually say why, so they are printed before the failure is passed on. The
+            // toast, like the dialog in show, may belong to an earlier screen.
+            show(login, "登录 not accepted for " + describe(user, password));
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("  toast: \"" + toast + "\"");
+            }
+            throw e;
+        }
         Activity home = Robolectric.buildActivity(classOf(shadowOf(login).getNextStartedActivity().getComponent().getClassName())).setup().get();
         // Idling after setup lets the home screen's posted work run before its views are printed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        show(home, "after 登录");
+        show(home, "after 登录 as " + describe(user, password));
+    }
+
+    /** Names the account for screen titles, calling out the seed user when it is the one in use. */
+    private static String describe(String user, String password) {
+        if (SEED_USER.equals(user) && SEED_PASSWORD.equals(password)) {
+            return "the seed user " + user + " / " + password;
+        }
+        return "user " + user + " / " + password;
     }
 
     @SuppressWarnings("unchecked")
